The view model answers the question "is this provider one of the pair the locked rows depend on?" in two places with two identical methods, one private and one public. It also spells out "each location choice is unset or in the pair" twice: once when deciding whether the water temperature and UV rows unlock, and again when deciding whether switching providers needs confirmation. If the pair or the unset rule ever changes, these copies can drift apart. Then a row could unlock while the switch still asks for confirmation, or the reverse. Each rule should be defined once, and behaviour should stay exactly as it is today.

Two private/public twins sit in this class. `isForecaProvider` is private and `isForecaSource` is public. Both return true exactly when the argument equals one of the same two provider ids, compared with `Intrinsics.areEqual`. Only `hasForecaForecast` uses the private one. `isForecaOnly`, `confirmForecaSwitch` and probably the view use the public one. Nothing justifies having both. The public name has to stay because callers may rely on it, so I keep `isForecaSource` and drop `isForecaProvider`.

The second duplication is less obvious. `isForecaOnly` reads the "current" and "forecast" request values and computes `(current == null || isForecaSource(current)) && (forecast == null || isForecaSource(forecast))`. `confirmForecaSwitch` reads the same two values and tests the same rule with the operands swapped. That rule is the important one: an unset choice counts as following the default. The unlock decision and the "no confirmation needed" shortcut both rest on it. I move it into one private helper that reads both values itself and returns the combined boolean. In `confirmForecaSwitch` the two locals served only that condition, so they go away.

One alternative is a helper that takes a single provider string and returns `provider == null || isForecaSource(provider)`, called twice at each site. That still leaves the "both choices" conjunction and the two `getRequestValue` reads duplicated. The whole-selection helper captures the actual concept once. Another option is folding the defaults check into the same helper, but `confirmForecaSwitch` deliberately ignores the defaults. Mixing them would change what it does.

In `hasForecaForecast`, the old guard `forecast != null && isForecaProvider(forecast)` becomes `isForecaSource(forecast)`. That is safe because `areEqual` of a non-null literal against null is false, so a null choice still contributes false. I keep the effective-default lookup and the `getRequestValue` read in the same order as before. Both still run unconditionally, so the sequence of calls into `WeatherProviders` and `weatherSettings` does not change.

In `isForecaOnly` I also keep evaluation unchanged. The defaults are computed first, then the helper is called into a local and the two are combined with `&&`. That preserves that the request values are read even when the defaults fail. In `confirmForecaSwitch`, the helper reads current before forecast, while the old code tested forecast first. Both are reads with no visible side effect; `getRequestValue` is probably a plain lookup. The boolean result is the same for every combination.

Two examples. Suppose the default forecast provider is in the pair and the location has current unset and forecast set to some other provider. Before, `isForecaOnly` gives true && (true && false) = false. After, the helper returns true && false = false and the method again returns false. `confirmForecaSwitch` also takes the dialog path in both versions. Now suppose forecast is set to "foreca" and current to "foreca-nowcasting". Old and new `confirmForecaSwitch` both see the selection as in the pair and call `reloadSettings(false)` without asking. `hasForecaForecast` with an effective default outside the pair and forecast unset returns false either way.

Nothing outside these methods needs to change. The class comment and the `addOptionItems` comment refer to `isForecaSource` and `isForecaOnly`, and both keep their names and results. I give the helper a short doc comment that states the unset rule, because that rule is the reason it exists. The comment on `confirmForecaSwitch` stays accurate as written.

A test should cover the full grid of choices: each of current and forecast as null, in the pair, or outside it. It should assert that `isForecaOnly`, with defaults in the pair, and the no-dialog branch of `confirmForecaSwitch` agree on every cell. It should also check that `hasForecaForecast` returns false for a null choice combined with a default outside the pair, and true when only the choice is in the pair.

@@ -68,10 +68,6 @@
 		addStationHeader();
 	}
 
-	private final boolean isForecaProvider(String provider) {
-		return Intrinsics.areEqual("foreca", provider) || Intrinsics.areEqual("foreca-nowcasting", provider);
-	}
-
 	private final void addCurrentHeader() {
 		this.sectionHeaders.setValue(new ProviderItem(true, 0, Localizer.get("Current weather")));
 	}
@@ -175,9 +171,9 @@
 	 * returns true.
 	 */
 	public final boolean hasForecaForecast() {
-		boolean forecastIsForeca = isForecaProvider(WeatherProviders.getEffectiveDefaultProviderId("forecast"));
+		boolean forecastIsForeca = isForecaSource(WeatherProviders.getEffectiveDefaultProviderId("forecast"));
 		String forecast = this.weatherSettings.getRequestValue("forecast");
-		return (forecast != null && isForecaProvider(forecast)) || forecastIsForeca;
+		return isForecaSource(forecast) || forecastIsForeca;
 	}
 
 	/**
@@ -188,14 +184,22 @@
 	public final boolean isForecaOnly() {
 		boolean defaultsAreForeca = isForecaSource(WeatherProviders.getDefaultProviderId("forecast"))
 				&& isForecaSource(WeatherProviders.getDefaultProviderId("current"));
+		boolean selectedAreForeca = choicesInPairOrUnset();
+		return defaultsAreForeca && selectedAreForeca;
+	}
+
+	public final boolean isForecaSource(String provider) {
+		return Intrinsics.areEqual("foreca", provider) || Intrinsics.areEqual("foreca-nowcasting", provider);
+	}
+
+	/**
+	 * True when the location's current and forecast choices are each unset or in the pair; an
+	 * unset choice follows the default.
+	 */
+	private final boolean choicesInPairOrUnset() {
 		String current = this.weatherSettings.getRequestValue("current");
 		String forecast = this.weatherSettings.getRequestValue("forecast");
-		boolean selectedAreForeca = (current == null || isForecaSource(current)) && (forecast == null || isForecaSource(forecast));
-		return defaultsAreForeca && selectedAreForeca;
-	}
-
-	public final boolean isForecaSource(String provider) {
-		return Intrinsics.areEqual("foreca", provider) || Intrinsics.areEqual("foreca-nowcasting", provider);
+		return (current == null || isForecaSource(current)) && (forecast == null || isForecaSource(forecast));
 	}
 
 	public final void showForecaOnlyWarning(boolean value, PropertyState state) {
@@ -272,9 +276,7 @@
 	 * null.
 	 */
 	public final void confirmForecaSwitch() {
-		String current = this.weatherSettings.getRequestValue("current");
-		String forecast = this.weatherSettings.getRequestValue("forecast");
-		if ((forecast == null || isForecaSource(forecast)) && (current == null || isForecaSource(current))) {
+		if (choicesInPairOrUnset()) {
 			reloadSettings(false);
 			return;
 		}
